The gravity and linear-acceleration builders are built by two copies of the same construction, differing only in sensor type and tag. Both should go through one shared path, so they cannot drift apart. Their report shape, tags and sensor types must stay exactly as they are.

Today createGravityBuilder and createLinearAccelerationBuilder each build a SingleSensorEventTranslatingBuilder by hand. Both pass mSensorManager, mSensorListenerManager, the config and Sensors.Acceleration::create. The only differences are the sensor type (Sensor.TYPE_GRAVITY or Sensor.TYPE_LINEAR_ACCELERATION) and the tag ("gravity" or "linearAcceleration"). The comment in the gravity method already says this. Keeping the claim true still depends on two copies that someone has to edit together. If the translator or the constructor arguments change for one, the other can easily be missed, and the "one model shape" promise quietly breaks.

I want one private method that owns the acceleration construction and takes only what varies: the config, an int sensor type and a String tag. The two public methods become one-line delegations. I could fold every translating builder into one generic helper. That would force me to write out the translator's functional type, which this class never names. The diamond currently infers it at each call site, and guessing that type from here would be fragile. Gravity and linear acceleration are the only pair that shares a translator, and that is exactly the duplication the comment calls out. So the helper fixes Sensors.Acceleration::create inside itself and leaves the other sensors alone. The explanatory comment moves onto the helper, where it stays true.

Nothing a caller sees changes. AsyncDataReportFactory keeps calling createGravityBuilder and createLinearAccelerationBuilder with the current config and still gets a fresh AsyncBuilder each time. The public signatures are untouched and the helper is private, so subclasses and the DI modules are unaffected. There are no version checks on these two sensors, so no branch needs carrying over.

For example, createGravityBuilder(config) produces a builder with Sensor.TYPE_GRAVITY and tag "gravity" both now and after the change. createLinearAccelerationBuilder(config) produces one with Sensor.TYPE_LINEAR_ACCELERATION and tag "linearAcceleration" in both cases. A test should pin this down: each factory method yields a builder registered for its own sensor type with its own tag, and both produce an acceleration-shaped report from the first event.

@@ -41,15 +41,7 @@
 
     public AsyncBuilder createGravityBuilder(PartialFailedConfig config)
     {
-        // Gravity and linear acceleration both translate through Sensors.Acceleration::create, so
-        // their reports share one model shape and differ only in sensor type and tag.
-        return new SingleSensorEventTranslatingBuilder<>(
-                mSensorManager,
-                mSensorListenerManager,
-                config,
-                Sensor.TYPE_GRAVITY,
-                "gravity",
-                Sensors.Acceleration::create);
+        return createAccelerationBuilder(config, Sensor.TYPE_GRAVITY, "gravity");
     }
 
     public AsyncBuilder createHumidityBuilder(PartialFailedConfig config)
@@ -83,12 +75,21 @@
 
     public AsyncBuilder createLinearAccelerationBuilder(PartialFailedConfig config)
     {
-        return new SingleSensorEventTranslatingBuilder<>(
-                mSensorManager,
-                mSensorListenerManager,
-                config,
-                Sensor.TYPE_LINEAR_ACCELERATION,
-                "linearAcceleration",
+        return createAccelerationBuilder(config, Sensor.TYPE_LINEAR_ACCELERATION, "linearAcceleration");
+    }
+
+    /**
+     * Gravity and linear acceleration both translate through Sensors.Acceleration::create, so
+     * their reports share one model shape and differ only in sensor type and tag.
+     */
+    private AsyncBuilder createAccelerationBuilder(PartialFailedConfig config, int sensorType, String tag)
+    {
+        return new SingleSensorEventTranslatingBuilder<>(
+                mSensorManager,
+                mSensorListenerManager,
+                config,
+                sensorType,
+                tag,
                 Sensors.Acceleration::create);
     }
 
